The name ordering for calendar entries is not a consistent total order. A null entry and an entry without a name each claim to sort before the other. With case-insensitive sorting switched on, two distinct entries such as "Daily" and "daily" compare as equal even though the name is the primary key, so sorted sets and maps silently merge them. Because the setting is re-read on every comparison, changing it during a sort can also leave the sort inconsistent. Sorting should be stable, symmetric and should never treat different names as the same entry.

Today there is a single static lambda that orders calendar entries by name. It handles four situations: the same reference, two entries that both lack a name, an entry with a name, and everything else. Anything that falls into the last group returns -1. That catch-all is where the first contract violation sits. Take a null reference and an entry built with the no-argument constructor, so its name is null. Comparing the null first, the `o1 == o2` check fails, the "both names null" check fails because o1 is null, and the "o1 has a name" check fails, so the result is -1. Comparing the nameless entry first, the "both names null" check fails because o2 is null, and the "o1 has a name" check fails because the name is null, so the result is again -1. Each claims to be smaller than the other. That breaks the sign symmetry that every Comparator must have.

The second violation is in the case-insensitive branch. When the system property is true, the lambda returns `compareToIgnoreCase` directly. For "Daily" and "daily" that is 0. The getPK override documents that the name doubles as the primary key, so these are two different entries. A TreeSet or TreeMap built on this comparator keeps only one of them. A binary search may land on the wrong one. The comparator is also inconsistent with the identity the rest of the model uses, even though case-sensitive mode never shows the problem.

The third weakness is stated in the comment inside the lambda: the property is read on every comparison. A sort makes many comparisons, and nothing stops the property from changing between two of them. If it flips midway, part of the sort runs under one order and part under another. List.sort can then throw because the comparison method violates its contract, or it can finish with a result that is sorted under neither order. A sorted collection that holds on to the comparator has the same problem. Its internal order was built under one mode, and lookups later run under the other.

I want to keep the outward shape exactly as it is. `sorter()` stays public and static and still returns a `Comparator<CalSheets>`. The property name keeps its current spelling, because the name must match exactly as spelled. The meaning of the property stays the same: only "true" in any case, read through `Boolean.getBoolean`, selects the case-insensitive order. What changes is when the setting is read and how ties and nulls are resolved.

For nulls I keep every pair the old lambda already got right and only settle the broken one. The old lambda sorts a null entry and a nameless entry before any named entry, and a named entry after both. So the natural total order is: null entry first, then entries without a name, then named entries by name. The only pair that changes is a nameless entry against null. It now returns 1, where it used to return -1, while null against a nameless entry still returns -1. Two nameless entries still compare as 0, and the same reference still compares as 0.

I split the logic into two small static helpers placed at the end of the class, away from the fields. One resolves null entries and then delegates. The other compares two possibly-null names under a given case mode. Separating entry-level nulls from name-level nulls makes each ladder of checks short and obviously symmetric, which is the property the old single ladder lost.

For the case-insensitive tie I fall back to the case-sensitive `compareTo` whenever `compareToIgnoreCase` returns 0. That keeps the visible order a user asked for: "alpha" still sorts before "Beta", because the first comparison decides it. It also guarantees that the result is 0 only when the names are equal under `compareTo`, which is exactly when they are the same key. For "Daily" against "daily" the old result is 0. The new result is the difference between 'D' (68) and 'd' (100), so -32, and the uppercase spelling sorts first. In case-sensitive mode the helper skips the first step and returns `compareTo` as before, so that mode orders exactly as it did.

For the timing of the property read, one option the code suggests is to keep reading inside the lambda and just accept the risk. That leaves the mid-sort inconsistency in place. Another option is to read the property once in a static initializer. That would stop a running application from ever picking up a changed setting, which the current per-call read clearly intends to allow.

Instead I keep two fixed comparators, one per mode, and let `sorter()` read the property each time it is called. A caller that asks for the sorter before each sort still sees the current setting. But any single sort, or any sorted collection, works with a comparator whose mode can no longer change underneath it.

This is the one behaviour change a caller could notice beyond the two contract fixes. A comparator that was fetched earlier and kept around no longer follows later changes to the property. Following those changes was never safe for such a holder anyway. I mend the comment in the comparator area so it says the property is read when `sorter()` is called, rather than on every comparison.

The old `comparator` field is private and only served `sorter()`, so replacing it with the two mode-specific fields affects nothing outside the class. I also give the property name a private constant so it is defined in one place. Its string value is kept character for character, including the misspelling. Both new fields keep the `@JsonIgnore` annotation the file already puts on its static members, so the file's style is unchanged.

The class comment currently says only that entries are keyed and sorted by name. I extend it to state the full order: null first, nameless next, then named entries. I also note that case-insensitive mode still keeps entries apart when their names differ only in case, since that guarantee is what callers building sorted collections need to rely on.

A test should pin down the symmetric null case. Comparing null with a nameless entry must give a negative result, and the reverse must give a positive one. Two nameless entries must give 0. A named entry must sort after both null and nameless entries, in both argument orders. With the property set to true, "Daily" against "daily" must be nonzero and the reverse must have the opposite sign. A TreeSet built from the sorter must hold both of them. "alpha" must still sort before "Beta" in case-insensitive mode and after it in case-sensitive mode.

One more test should fetch the sorter with the property false, then set the property to true. It should check that the fetched comparator still orders "alpha" after "Beta", while a newly fetched sorter orders "alpha" before "Beta". Each test should restore the system property afterwards so the tests do not leak state into one another.

@@ -16,35 +16,38 @@
 
 /**
  * Calendar entry keyed and sorted by its name.
+ * <p>
+ * The order returned by {@link #sorter()} is a total order: a {@code null} entry sorts first,
+ * entries without a name follow, and named entries come last in name order. Two entries only
+ * compare as equal when their names are equal, so entries whose names differ only in case stay
+ * apart even when case-insensitive sorting is switched on.
  */
 public class CalSheets extends AbstractModelEntity<String> implements MtimeEntity<String>, INamedEntity {
 
 	@JsonIgnore
 	private static final long serialVersionUID = 6914734316169006958L;
 
-	@JsonIgnore
-	private static final Comparator<CalSheets> comparator = (o1, o2) -> {
-		if (o1 == o2)
-			return 0;
-		if ((o1 != null && o1.getName() == null) && (o2 != null && o2.getName() == null)) {
-			return 0;
-		}
-		if ((o1 != null && o1.getName() != null)) {
-			if (o2 != null && o2.getName() != null) {
-				// The system property is read on every comparison. Only "true" (any case) switches
-				// to case-insensitive order, and the name must match exactly as spelled.
-				boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-						: o1.getName().compareTo(o2.getName());
-			} else
-				return 1;
-		}
-		return -1;
-	};
-
+	// The system property is read each time sorter() is called, never during a comparison, so a
+	// single sort always runs under one order. Only "true" (any case) switches to
+	// case-insensitive order, and the name must match exactly as spelled.
+	@JsonIgnore
+	private static final String SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitve";
+
+	@JsonIgnore
+	private static final Comparator<CalSheets> caseSensitiveComparator = (o1, o2) -> compareEntries(o1, o2, false);
+
+	@JsonIgnore
+	private static final Comparator<CalSheets> caseInsensitiveComparator = (o1, o2) -> compareEntries(o1, o2, true);
+
+	/**
+	 * Returns the name order selected by the system property at the time of the call. The returned
+	 * comparator keeps its mode, so it stays consistent while it is used for a sort or held by a
+	 * sorted collection.
+	 */
 	@JsonIgnore
 	public static Comparator<CalSheets> sorter() {
-		return comparator;
+		return Boolean.getBoolean(SORT_CASE_INSENSITIVE_PROPERTY) ? caseInsensitiveComparator
+				: caseSensitiveComparator;
 	}
 
 	@NotNull
@@ -199,4 +202,38 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * Orders two entries: a {@code null} entry sorts before any entry, and two entries are then
+	 * ordered by their names.
+	 */
+	private static int compareEntries(CalSheets o1, CalSheets o2, boolean ignoreCase) {
+		if (o1 == o2)
+			return 0;
+		if (o1 == null)
+			return -1;
+		if (o2 == null)
+			return 1;
+		return compareNames(o1.getName(), o2.getName(), ignoreCase);
+	}
+
+	/**
+	 * Orders two names: a missing name sorts before any name. When case is ignored, names that
+	 * differ only in case are still told apart by their case-sensitive order, so the result is
+	 * zero only for equal names.
+	 */
+	private static int compareNames(String n1, String n2, boolean ignoreCase) {
+		if (n1 == null && n2 == null)
+			return 0;
+		if (n1 == null)
+			return -1;
+		if (n2 == null)
+			return 1;
+		if (ignoreCase) {
+			int result = n1.compareToIgnoreCase(n2);
+			if (result != 0)
+				return result;
+		}
+		return n1.compareTo(n2);
+	}
+
 }
